The book picker only keeps the first two category tabs in step with the current picks. When the catalog root has three or more categories, a book picked or removed in one place can still look unchanged in the third and later tabs. This happens after a tap in one of those tabs, after a tap in another tab, or after the close button on the bottom strip. A tab that was not attached during a change can also come back showing stale marks. Every tab should show the same selection as the strip whenever the user looks at it.

The activity keeps one shared list, selectedBooks, which it changes in place. It hands that list to the strip adapter and to every SnatchSelectBookFragment. setFragment builds one fragment per CategoryInfo. It then gives each fragment the list through setSelectedBooks and installs the same toggle callback on each, which calls addSelectBook and then refreshView. The strip's close button also removes a book by position and then calls refreshView. So refreshView is where the activity tells the views that the selection has changed.

refreshView notifies the strip adapter and then resyncs fragments. It handles fragments.get(0) and fragments.get(1), each only when isAdded() is true, and nothing else. The comment above those two ifs states this plainly: fragments past index 1 are not updated. The number of fragments, though, comes from whatever the category request returns. The request asks for up to 20 entries under ROOT_TTDJ, so nothing limits the tabs to two.

The fragment probably redraws its list inside setSelectedBooks. That is the only reason for the activity to call it again with the same list reference it already passed in setFragment. A fragment that is never called again still holds the current contents, because the list is shared. Its list, however, is probably not redrawn, so its selected marks stay as they were.

Take four categories, with the user on the third tab, at index 2. Tapping an unselected book there runs addSelectBook, which adds it if fewer than three are picked, and then refreshView. Today the strip shows the new book, and the first and second fragments are resynced if attached. The third fragment, where the tap happened, gets no setSelectedBooks call. The reverse case is just as bad. Suppose a book from the fourth tab is removed with the strip's close button while the user is on the first tab. When the user swipes to the fourth tab, that book can still look selected. Tapping it then calls addSelectBook, and because contains now returns false, the book is added again instead of being removed. From the user's side, the tap does the opposite of what the screen suggests.

The fix follows directly from the code. refreshView should resync every fragment, not a hard-coded pair, keeping the existing isAdded() guard for each. I put the per-tab work in one small private helper that takes a tab position. It checks that the position is within the fragments list, looks up the fragment, and calls setSelectedBooks only when the fragment is attached. refreshView then loops over all positions and calls the helper.

The isAdded() guard leaves a second gap. A fragment that is not attached when the selection changes is skipped. When the ViewPager later brings it back, nothing from the activity tells it that the selection moved on. Whether it redraws correctly then depends on how the fragment builds its view, and I would rather not rely on that. So in setFragment I also register a page-change listener on vp_content, using ViewPager.SimpleOnPageChangeListener. ViewPager is already imported, so no new import is needed. In onPageSelected it calls the same helper for the selected position, so the tab the user lands on is synced with the current picks at that moment. If the fragment is not yet attached at that instant, the guard skips it. It still holds the shared list, and the next refreshView reaches it.

I considered handing the selection to the fragment only when its tab is selected and dropping the refreshView loop. That is not enough. With the ViewPager's default offscreen limit, the neighbouring tab is probably attached and visible during a swipe, so it has to be current already. The loop in refreshView covers every attached page, and the page listener covers the page the user lands on. Together they leave no tab that shows an old state.

I also considered removing the isAdded() check and calling setSelectedBooks on every fragment unconditionally. The present code guards on isAdded() for a reason: setSelectedBooks on a fragment without a view or adapter probably touches things that do not exist yet. The initial loop in setFragment calls it on every fragment whether or not it is attached, so the fragment may be written to tolerate an early call. The refresh path, though, is explicitly guarded, and I keep that caution.

The listener is registered after the existing loop that sets the shared list and the toggle callback. That loop already runs after vp_content.setCurrentItem(index). So the jump to the starting tab happens before the listener exists and produces no extra callback. At that point every fragment receives the list from the loop anyway. The helper's bounds check keeps an out-of-range position from failing. This matters in one edge case: the category list is empty, so fragments is empty and the pager has no pages. The null-result path in initData finishes the activity before setFragment runs, so it needs nothing here.

Nothing else about selection changes. addSelectBook still toggles on contains, still refuses a new book once three are picked with the "最多选3本" toast, and still relies on BookInfo's equals. The strip's close handler still removes by position. The bottom bar logic after the resync is untouched: rl_bottom shows when anything is picked, and tv_max_tip shows only when exactly one is. complete, the ID string and both start overloads are untouched. Callers such as the ones that launch the picker in mode 0 or mode 1 get the same result codes and the same submitted IDs as today.

One comment now becomes false: the note in refreshView saying only the first two fragments are resynced and that later ones are not. I replace it with a comment saying every attached fragment is resynced. The comment in setFragment about every fragment getting the shared selection and callback stays true. I add one line there about the tab-selection resync.

With the new lines, the four-tab example plays out differently. The tap on the third tab calls addSelectBook and refreshView, and refreshView loops over positions 0 to 3. Each attached fragment, including the third, gets setSelectedBooks and redraws. After the strip removal while on the first tab, the fourth fragment is resynced if attached. If it is not, it is resynced when the user swipes to it, because onPageSelected(3) calls the helper. Its mark then matches the strip, and a tap on the book adds it, as the user expects.

A test should build the activity with four or more categories returned from the menu request. It should pick a book in a tab past the second, then remove it from the strip, and check that every attached fragment received the current list. It should also select the last tab after the change and check that the fragment received setSelectedBooks then. Finally, a case with a single category should confirm that refreshView and tab selection run without errors. A case with two categories should confirm that the behaviour there is unchanged.

@@ -150,7 +150,8 @@
         vp_content.setCurrentItem(index);
 
         // Every fragment gets the shared selection and the same toggle callback, so a tap in any
-        // tab updates the strip and the bottom bar.
+        // tab updates the strip and the bottom bar. Selecting a tab resyncs that tab as well, so a
+        // tab that was not attached during a change still shows the current picks.
         for (int i = 0;i < fragments.size();i++){
             ((SnatchSelectBookFragment)fragments.get(i)).setSelectedBooks(selectedBooks);
             ((SnatchSelectBookFragment)fragments.get(i)).setSelectListener(bookInfo -> {
@@ -158,6 +159,27 @@
                 refreshView();
             });
         }
+
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                syncFragment(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the current picks to the fragment at the given tab position when it is attached, so
+     * its list redraws with the current selection; positions outside the tabs are ignored.
+     */
+    private void syncFragment(int position){
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment.isAdded()){
+            ((SnatchSelectBookFragment)fragment).setSelectedBooks(selectedBooks);
+        }
     }
 
     private void addSelectBook(BookInfo bookInfo){
@@ -176,13 +198,10 @@
 
     private void refreshView(){
         targetBookAdapter.notifyDataSetChanged();
-        // Only the first two fragments are resynced, and only while attached; fragments past index
-        // 1 are not updated here.
-        if (!fragments.isEmpty() && fragments.get(0).isAdded())
-            ((SnatchSelectBookFragment)(fragments.get(0))).setSelectedBooks(selectedBooks);
-
-        if (fragments.size() > 1 && fragments.get(1).isAdded())
-            ((SnatchSelectBookFragment)(fragments.get(1))).setSelectedBooks(selectedBooks);
+        // Every attached fragment is resynced, so all tabs show the same picks as the strip.
+        for (int i = 0;i < fragments.size();i++){
+            syncFragment(i);
+        }
 
         if (!selectedBooks.isEmpty()){
             UIUtils.showViews(rl_bottom);
